Before a commit, the forbidden character check reads every persistent feature of every new object, including references and multi-valued features that never hold a plain string. It also copies each string it scans. Saves that create many objects, such as large imports or new diagrams, pay for this on the save path. Make the check cheaper while still rejecting the same values on the same features.

The cost is in `checkForbiddenCharactersOnNewObjects`. For each new revision it walks `classInfo.getAllPersistentFeatures()`, calls `getValue` for each feature and passes the result to `checkForbiddentCharacter`. As the comment there says, that method ignores anything that is not a string, so reading a reference or a list is wasted work. The waste grows with the number of new objects multiplied by the number of features per class, and model classes often have more references than text attributes. The second cost is in `containsForbiddenCharacter`, which iterates over `value.toCharArray()` and so allocates a full copy of every string merely to read it.

A forbidden character can only be found in a value that is itself a `String`. A single-valued attribute can hold one. A multi-valued feature holds a list in the revision, and a reference holds an object id, so neither can pass the string test. I therefore keep only the features that are an `EAttribute` and not `isMany()`. I do not narrow further to attributes whose declared type is a string, because CDO probably stores custom data types in their string form, and the present check covers those. Dropping them would let through values that are refused today.

Testing each feature inside the loop would be the smaller change, but it would swap one cheap call per feature for two others on every object. New objects tend to share a few classes, so I work out the feature list once per `CDOClassInfo` and keep it in a map local to the method. The map lives only as long as one check, so nothing has to be invalidated when packages change, and no state is added to the class. For the string scan, an index loop with `charAt` avoids the copy and leaves the switch as it is.

Take a class with one single-valued `name`, one multi-valued attribute and four references. With 1000 new instances, the present loop calls `getValue` 6000 times. The new one calls it 1000 times and runs the filter once. For a `name` of `"ab\u0001"`, the present scan allocates a three-character array and reaches `case 1` on the last element; the new scan reaches the same case at index 2 with no array. An empty string runs neither loop body.

The filtered list keeps the order of `getAllPersistentFeatures()`, so when an object has two bad attributes, the one reported first is still the same. A class with no single-valued attribute gets an empty list, and the null check on the class info stays ahead of the map lookup. A test should pin down that a control character in a single-valued attribute of a new object is still refused with the right feature, including on the second instance of a class, where the stored list is used. It should also cover an attribute of a custom data type, and confirm that a tab is still accepted.

@@ -53,6 +53,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -416,15 +417,35 @@
 		checkForbiddenCharactersOnNewObjects(newObjects);
 	}
 
+	/**
+	 * Returns the persistent features whose value can be a plain string, in their original order.
+	 * References hold ids and multi-valued features hold lists, so both are left out. The declared
+	 * type is not considered, because custom data types may be stored as strings.
+	 */
+	private List<EStructuralFeature> getSingleValuedAttributes(CDOClassInfo classInfo) {
+		List<EStructuralFeature> singleValuedAttributes = new ArrayList<>();
+		for (EStructuralFeature feature : classInfo.getAllPersistentFeatures()) {
+			if (feature instanceof EAttribute && !feature.isMany()) {
+				singleValuedAttributes.add(feature);
+			}
+		}
+		return singleValuedAttributes;
+	}
+
 	private void checkForbiddenCharactersOnNewObjects(List<CDOIDAndVersion> newObjects) {
+		// New objects usually share a few classes, so the attributes to read are computed only
+		// once per class.
+		Map<CDOClassInfo, List<EStructuralFeature>> attributesByClass = new LinkedHashMap<>();
 		for (CDOIDAndVersion cdoRevision : newObjects) {
-			// Only revisions exposing their class info can be scanned. Every persistent feature is
-			// checked, and checkForbiddentCharacter ignores values that are not strings.
+			// Only revisions exposing their class info can be scanned. Every single-valued
+			// attribute is checked, and checkForbiddentCharacter ignores values that are not
+			// strings.
 			if (cdoRevision instanceof InternalCDORevision) {
 				InternalCDORevision internalCDORevision = (InternalCDORevision) cdoRevision;
 				CDOClassInfo classInfo = internalCDORevision.getClassInfo();
 				if (classInfo != null) {
-					for (EStructuralFeature attribute : classInfo.getAllPersistentFeatures()) {
+					for (EStructuralFeature attribute : attributesByClass.computeIfAbsent(classInfo,
+							this::getSingleValuedAttributes)) {
 						Object value = internalCDORevision.getValue(attribute);
 						checkForbiddentCharacter(internalCDORevision.getID(), attribute, value);
 					}
@@ -464,7 +485,8 @@
 	 * are deliberately left out of the switch, so tabs and line breaks are accepted.
 	 */
 	private char containsForbiddenCharacter(String value) {
-		for (char c : value.toCharArray()) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
 			switch (c) {
 			case 1: // 000 0001 - SOH unicode character
 			case 2: // 000 0010 - STX unicode character
